When the app-install payload cannot be built, the failure report only carries the exception text. It does not say which step of composing broke: the header fields, the shared event data, the event properties or the user properties. A runtime error thrown by one of the helpers is not treated as a compose failure at all. It escapes handle instead of producing the documented null result. When handle gives up, nothing says the install event was dropped and the install flag was left unset. Failures should name the failing step, every compose failure should end the same reported way, and dropping the event should be logged.

Today composeProperties wraps the whole envelope build in one try block that catches only JSONException. Inside that block it writes the header fields, hands the envelope to EventDataComposer.composeEventData, adds the event name, asks EventJsonUtils.buildEventProperties for the merged properties, and then calls putProperties and putUserProperties. When a JSONException is thrown anywhere in that sequence, the catch sends ex.toString() to EventReporter.recordEventSafely with code 20001, the tag and "composeProperties()". It logs the exception and returns null. The reported text is exactly the exception's own string, so a report cannot tell a bad header value apart from a failure deep in the shared event data or in the user properties.

The second gap is the exception type. Only JSONException is caught, but most of the work is done by helpers in other classes. Those helpers probably read several fields of the TrackEvent and can fail with a NullPointerException or a similar runtime error. Such an error today leaves composeProperties and handle unreported and propagates to whatever dispatches the event. That contradicts the class's own description, which says a compose failure makes handle return null and leaves the preference alone. The third gap is in handle: when composeProperties returns null, handle returns null silently. The exception was logged one level down, but nothing records the consequence, which is that the _appInstall event was dropped and is_track_appinstall was not written.

I plan to track the current step in a local string, set just before each call that can fail: "envelope header" at the start, then "event data", "event properties", "properties" and "user properties". Both catch clauses pass that step to a small helper that builds the report text as "failed while composing " followed by the step, a colon and the exception. The code, tag, method label and trailing 0 passed to recordEventSafely stay the same, so whatever groups these reports by code or tag keeps working. Only the free-text message becomes more specific.

I prefer the step marker to splitting the body into several try blocks. Separate blocks would repeat the report call four or five times and spread the flow of a short method across nested braces. A single mutable local costs one line per step and keeps the single exit path. I also considered passing the step as the method label argument instead of "composeProperties()". That field probably identifies the call site in reports, though, so changing it could scatter reports that belong together.

For runtime errors I add a second catch clause for RuntimeException rather than widening the existing one to Exception. Checked exceptions other than JSONException cannot arise here, and a separate clause keeps the JSONException path exactly as it is. The new clause reports and logs the same way and returns null. handle then takes its existing null branch: it stores no payload, does not touch is_track_appinstall and returns null. logException is already called with a JSONException. It very probably accepts any Throwable, which still has to be checked against the network client.

In handle's null branch I add a logInfo call with the usual tag. It states that the _appInstall event with the event's uuid was dropped because its payload could not be composed, and that is_track_appinstall was left unchanged. I use logInfo because that is the client call the file already makes with a tag and a message. The file header comment and the catch comment both describe the old behaviour, so I reword them to mention the step in the report, the runtime case and the drop log.

Two examples show the difference. Suppose composeEventData throws a JSONException whose toString is "org.json.JSONException: bad value". Today the report message is "org.json.JSONException: bad value". Afterwards it is "failed while composing event data: org.json.JSONException: bad value", and handle logs the drop. Now suppose putUserProperties throws a NullPointerException. Today it escapes handle and no 20001 report is made. Afterwards the report says "failed while composing user properties: java.lang.NullPointerException", composeProperties returns null and handle returns null without setting the flag.

Some cases do not change. When buildEventProperties returns null, the code still writes properties as an empty string, skips user properties and returns the envelope. That path is not an exception and is documented as intended. A successful compose is untouched: the preference check, clearFirstFlags and the JSON log line run as before.

A test should force a JSONException from each step and check that the recorded message starts with the matching "failed while composing" phrase. A second test should make a helper throw a runtime exception and check three things: handle returns null, no track data is set, and is_track_appinstall stays false. A third should confirm that the empty-properties path still returns an envelope with an empty properties string.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-install event payload, the only one here with event type 1, and stores it on the
  * event. On a successful compose, handle also sets the is_track_appinstall preference to true. It
- * then clears the first flags and logs the JSON. A compose failure makes handle return null, which
- * leaves the preference unchanged. The payload holds only the event's own properties and user
- * properties.
+ * then clears the first flags and logs the JSON. A compose failure, whether a JSONException or a
+ * runtime error from one of the helpers, is reported with the step that failed and makes handle
+ * return null, which leaves the preference unchanged and is logged. The payload holds only the
+ * event's own properties and user properties.
  */
 package app.track.event;
 
@@ -24,30 +25,48 @@
 
     public final JSONObject composeProperties(TrackEvent trackEvent) {
         JSONObject envelope = new JSONObject();
+        // Names the step in progress so a failure report says where composing stopped.
+        String stage = "envelope header";
         try {
             envelope.put("_type", "event");
             envelope.put("_ts", trackEvent.getTrackTime());
             envelope.put("_event_id", trackEvent.getUuid());
             envelope.put("_event_type", 1);
+            stage = "event data";
             EventDataComposer.composeEventData(envelope, trackEvent);
             envelope.put("_event_name", "_appInstall");
             // Only buildEventProperties is used here; predefined data is not merged in, unlike the
             // other handlers.
+            stage = "event properties";
             JSONObject merged = EventJsonUtils.buildEventProperties(trackEvent);
             // A null result writes properties as an empty string and skips user properties.
             if (ValueChecks.isNull(merged)) {
                 envelope.put("properties", "");
                 return envelope;
             }
+            stage = "properties";
             EventJsonUtils.putProperties(envelope, merged);
+            stage = "user properties";
             EventJsonUtils.putUserProperties(envelope, trackEvent);
             return envelope;
         } catch (JSONException ex) {
-            // The exception is reported with its text, the event and this class's tag, logged, and
-            // then turned into a null return.
+            // The exception is reported with the failed step, its text, the event and this class's
+            // tag, logged, and then turned into a null return.
             EventReporter.recordEventSafely(
                     20001,
-                    ex.toString(),
+                    describeFailure(stage, ex),
+                    trackEvent,
+                    "SolarEngineSDK.TrackerEventAppInstall",
+                    "composeProperties()",
+                    0);
+            SolarEngine.getInstance().getNetworkClient().logException(ex);
+            return null;
+        } catch (RuntimeException ex) {
+            // A helper failing with a runtime error is a compose failure too; letting it escape
+            // would break out of handle instead of returning null.
+            EventReporter.recordEventSafely(
+                    20001,
+                    describeFailure(stage, ex),
                     trackEvent,
                     "SolarEngineSDK.TrackerEventAppInstall",
                     "composeProperties()",
@@ -57,11 +76,20 @@
         }
     }
 
+    private static String describeFailure(String stage, Exception ex) {
+        return "failed while composing " + stage + ": " + ex;
+    }
+
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
         trackEvent.setCustomEventName("_appInstall");
         JSONObject properties = composeProperties(trackEvent);
         if (ValueChecks.isNull(properties)) {
+            // The cause was already reported by composeProperties; record what it means here.
+            SolarEngine.getInstance().getNetworkClient().logInfo(
+                    "SolarEngineSDK.TrackerEventAppInstall",
+                    "_appInstall event " + trackEvent.getUuid()
+                            + " dropped: payload could not be composed; is_track_appinstall left unchanged");
             return null;
         }
         trackEvent.setTrackEventData(properties);
